The news-details arguments can only be read out of a Bundle, never produced. Any screen that opens news details has to assemble the Bundle by hand, repeating the "newsSlug" and "newsType" keys and the non-null rule for the slug. Nothing ensures that this hand-built Bundle is what the reader expects. We need a supported way to build a set of news-details arguments from a slug and a type, adjust them, and turn them back into a Bundle that the existing reader accepts unchanged. A null slug should be rejected as early as it is today.

At present the class has only one way in. `fromBundle` checks that "newsSlug" is present and non-null and that "newsType" is present. It then copies both into the public `arguments` map and returns the object, and the getters read back from that map. Nothing goes the other way. A caller that wants to open the news-details screen has no counterpart to `fromBundle`. It has to know the two key strings and the fact that the slug must not be null, and it has to build a Bundle itself. That knowledge then lives in two places, and nothing keeps it in step when one side changes.

The natural fix follows the shape the class already has. The map is the single store of values, so the writing side should read from that same map. I plan to add a `toBundle` method that puts "newsSlug" with `putString` and "newsType" with `putInt`, using exactly the keys `fromBundle` reads and the same types it reads them with (`getString` and `getInt`). I also plan to add a nested `Builder` that collects the values into its own map and copies them into a fresh instance in `build`. I prefer a builder to new public constructors. Adding any constructor would remove the implicit public no-argument one, and other code in the program may still call `new NewsDetailsArgs()`. With a builder, that constructor stays as it is, and `build` itself uses it before filling the map with `putAll`.

The builder gets two constructors. One takes a slug and a type, because both are required: `fromBundle` throws when either is missing, and that argument has no default. The other takes an existing `NewsDetailsArgs` and copies its map, so a caller can start from the arguments a fragment received and change only one field. The setters for slug and type return the builder so calls can be chained, and there are matching getters. The slug constructor and `setNewsSlug` throw the same IllegalArgumentException text that `fromBundle` uses for a null slug, "Argument \"newsSlug\" is marked as non-null but was passed a null value." That way a null slug fails at build time, where the mistake is made, and not later inside the receiving fragment.

`toBundle` guards each put with `containsKey`, the same way `equals` checks key presence. An instance made with the bare constructor has an empty map, and calling `toBundle` on it gives an empty Bundle. It does not throw a NullPointerException while unboxing a missing Integer. If that empty Bundle is fed back into `fromBundle`, it fails with the existing "Required argument \"newsSlug\" is missing" message, which is the right signal. The getters keep their current behaviour. On an empty map `getNewsType` still unboxes null, as it does today, and I am not changing that.

Here is a worked example. Today, to get arguments for slug "a" with type 2, a caller has to write `bundle.putString("newsSlug", "a")` and `bundle.putInt("newsType", 2)` by hand, then call `fromBundle`. With the new API, `new NewsDetailsArgs.Builder("a", 2).build()` yields an instance whose `getNewsSlug()` is "a" and whose `getNewsType()` is 2. Its `toBundle()` holds "newsSlug" = "a" and "newsType" = 2. Passing that Bundle to `fromBundle` gives back an object equal to the original, with the same hash of 3970 that the existing comment on `hashCode` works out for this slug and type.

A second example covers the copy path. Start from that instance and call `new NewsDetailsArgs.Builder(original).setNewsType(5).build()`. The slug stays "a", the type becomes 5, and the original is untouched, because the builder copies the map and does not share it. This matters because `arguments` is public and mutable. If the builder wrapped the same map, a change through the builder would show up in an argument object a fragment is already holding. The copy in `build` has the same purpose: later setter calls on a reused builder do not reach instances it has already produced.

Existing callers see no difference. The fragment obtains its arguments through `navArgs<NewsDetailsArgs>()`, which probably locates `fromBundle` by reflection, and `fromBundle` is untouched, as are the getters, `equals`, `hashCode` and `toString`. The class stays final and still implements NavArgs, and the public `arguments` field keeps its name and type. Everything here is additions, so nothing that compiles against the class today stops compiling.

Two comments need updating. The header describes only `fromBundle` and the readers, so it should also mention the writing side. The comment in `getNewsType` says that `fromBundle` always puts the Integer into the map. That is now only part of the truth: the builder's slug-and-type constructor also puts it. So the comment should say that both paths do.

No new imports are needed. Bundle and HashMap are already imported, and the builder uses the raw HashMap in the same way the outer class does, so its unchecked puts match the existing style.

A test should pin down several things. First, the round trip: `fromBundle(new Builder(slug, type).build().toBundle())` equals the built instance for a couple of slug and type pairs. Second, `Builder(null, 0)` and `setNewsSlug(null)` both throw IllegalArgumentException with the existing non-null message. Third, the copy constructor followed by a setter leaves the source instance unchanged. Fourth, `toBundle` on `new NewsDetailsArgs()` gives a Bundle with neither key. The round-trip check is the most valuable, because it fixes the keys and types on both sides together.

@@ -1,7 +1,9 @@
 /*
- * Reads the news-details screen arguments out of a Bundle. fromBundle requires a non-null newsSlug
- * and a newsType and stores both in the map, and the getters, equals, hashCode and toString all
- * read that map.
+ * Reads the news-details screen arguments out of a Bundle and writes them back into one.
+ * fromBundle requires a non-null newsSlug and a newsType and stores both in the map, and the
+ * getters, equals, hashCode and toString all read that map. The Builder fills the same map from
+ * code, with the same non-null rule for the slug, and toBundle writes the map out under the keys
+ * that fromBundle reads, so a Bundle built here round-trips through fromBundle unchanged.
  */
 package app.navigation;
 
@@ -47,8 +49,24 @@
     }
 
     public final int getNewsType() {
-        // Unboxes the stored Integer, which fromBundle always puts into the map before returning.
+        // Unboxes the stored Integer, which fromBundle always puts into the map before returning
+        // and which the Builder's (newsSlug, newsType) constructor puts there as well.
         return (Integer) this.arguments.get("newsType");
+    }
+
+    public final Bundle toBundle() {
+        Bundle __result = new Bundle();
+        // Each key is written only if present, so an empty instance yields an empty Bundle
+        // instead of failing while unboxing a missing newsType.
+        if (this.arguments.containsKey("newsSlug")) {
+            String newsSlug = (String) this.arguments.get("newsSlug");
+            __result.putString("newsSlug", newsSlug);
+        }
+        if (this.arguments.containsKey("newsType")) {
+            int newsType = (Integer) this.arguments.get("newsType");
+            __result.putInt("newsType", newsType);
+        }
+        return __result;
     }
 
     @Override
@@ -86,4 +104,48 @@
         return "NewsDetailsFragmentArgs{newsSlug=" + this.getNewsSlug() + ", newsType=" + this.getNewsType() + "}";
     }
 
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder(NewsDetailsArgs original) {
+            // Copies the map, so changes made through the builder never reach the original.
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder(String newsSlug, int newsType) {
+            if (newsSlug == null) {
+                throw new IllegalArgumentException("Argument \"newsSlug\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("newsSlug", newsSlug);
+            this.arguments.put("newsType", newsType);
+        }
+
+        public final NewsDetailsArgs build() {
+            NewsDetailsArgs result = new NewsDetailsArgs();
+            result.arguments.putAll(this.arguments);
+            return result;
+        }
+
+        public final Builder setNewsSlug(String newsSlug) {
+            if (newsSlug == null) {
+                throw new IllegalArgumentException("Argument \"newsSlug\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("newsSlug", newsSlug);
+            return this;
+        }
+
+        public final Builder setNewsType(int newsType) {
+            this.arguments.put("newsType", newsType);
+            return this;
+        }
+
+        public final String getNewsSlug() {
+            return (String) this.arguments.get("newsSlug");
+        }
+
+        public final int getNewsType() {
+            return (Integer) this.arguments.get("newsType");
+        }
+    }
+
 }
